Each of the three layouts here shows exactly one piece of text, so a caller with a short message and an explanation has to squeeze both into a single endlessly scrolling line, and the picture layout has no room for a tagline at all. Let callers optionally pass a second text called detail, as a last constructor argument. It should appear as one smaller, fainter, centred scrolling line at the end of the column: under the text, or under the picture. Leaving it out, or passing null or a blank string, must give today's output, and existing three-argument calls must keep working.

The class carries four values: mode, iconRes, textColor and text. Each public constructor takes an Int, a Long and a String and hands them to the private one with a fixed mode. That leaves one String per instance, and whatever a caller wants to say has to fit in it. There is no field for anything secondary, so the limit sits in the constructor as much as in the drawing code.

In mode 0 the text goes out through TextKt.text with a marquee modifier built with Int.MAX_VALUE, and the column is closed right after. A message and its explanation joined into one string therefore share one style and one colour and scroll past together. In mode 1 the text argument is spoken for, because it becomes the part after "version ", so the column closes directly after the image and a tagline has nowhere to go.

What I want is a second, optional string that every mode understands in the same way. I call it detail, make it a nullable String, and store it next to text. Null is the natural value for "no detail", and it is also the default, so an instance built the way it is built today carries nothing new.

The public constructors are told apart only by the order of their three types. A fourth parameter must not disturb that, so detail always comes last and the first three keep their order. A call such as (7, tint, "No connection") still resolves to mode 0, and (7, tint, "No connection", "Check the network") resolves to mode 0 as well, since no other constructor begins with Int, Long, String. I also put @JvmOverloads on all three, which keeps the three-parameter forms as real constructors for any Java code that may use them.

The obvious alternative is a fourth mode with its own layout. I reject it because the need is the same in all three existing layouts, and a new mode would serve only one of them while copying a whole branch of node setup. Accepting a line break inside text is no better: the existing call in modes 0 and 2 passes 1 in the place where a single line is asked for, and even without that limit both halves would share one colour and one size.

The drawing goes into one private function, showDetail, called from each branch. The branches repeat a lot of code already, and three more copies of a long TextKt.text call would be easy to get out of step. The function reads mode where the layouts really differ, namely in the gap, the base style and the marquee modifier. Keeping those decisions inside also means each branch gains a single call.

Position matters more than it first seems. The line is emitted conditionally, and I place the call immediately before the end(true) that closes the column. As the last child it has no sibling after it, so whether it is present cannot shift the place of anything else in that column. In mode 1 this means before the end(true) that closes the inner column, so the detail belongs to the picture, while the version label stays a direct child of the outer box as the comment there insists.

The gap needs one distinction. In modes 0 and 1 showDetail emits a spacer of 8f first. Mode 2 is a column spaced by 8f, as the header says, so a spacer there would count as one more child and widen the distance. The check is on modes 0 and 1, and the remaining mode gets only the text.

For the look I use textColor passed through ColorFilterHolder.withAlpha with 0.6f, and a size of 12 through s0_2.u. The line then reads as secondary without asking the caller for a second colour. The base style is labelStyle in mode 0 and bodyStyle otherwise, both read from LocalTypography. In mode 1 this means the cast to ThemeColors now runs for instances that have a detail, so such a picture layout probably has to sit inside the same theme as the other two.

The text call itself keeps the argument shape of the mode 2 call: the style is given, the alignment is TextAlignment(3), and the trailing numbers 24576 and 113656 are the same. Since the same set of arguments is supplied, those numbers still fit. The only difference among them is that I pass 0 where mode 2 passes 48, because my modifier depends on the mode and I do not want to promise anything about it. Mode 0 passes 0 in that position too.

Take mode 0 with the text "No connection" and the explanation "Check the network and try again". Under the present lines the caller can only pass "No connection. Check the network and try again", and the column ends with that one moving line. Under the new lines text stays "No connection", and after it come an 8f spacer and the explanation at size 12 and 0.6f alpha. Take mode 1 with text "2.3" and the detail "Music without limits": today the column ends after the image, and afterwards the tagline follows the image while the label is still built from "2.3".

Blank input deserves a rule. A caller may well fill detail from a string that turns out to be "" or "   ", and emitting it would produce a spacer and an empty line that push the centred content upwards. So showDetail returns for null or blank before it touches the composer. In that case the calls made on the composer are the same as now, which is what makes leaving the argument out safe. A detail with real characters is shown as given, without trimming.

One thing I still have to check is an instance with a detail being replaced at the same spot by one without. The extra children are then left over at the end of the column, and end(true) should probably discard them, but that rests on the composer and not on this class. Another is a caller that passes a special "use the default" colour as the tint: fading such a value may not give a sensible result, though the version label is already a faded form of the same colour.

A test should pin down that each three-argument form yields its present mode and a null detail, and that the four-argument forms yield the same modes with the detail stored. Composed output should be compared for null, "" and "   ", which must all match the layout without a detail. With a real detail, mode 1 should show it inside the inner column and before the version label, mode 2 should gain exactly one child, and mode 0 should gain a spacer and a text. Two comments also need care: the class description of textColor and the remark on shared alignment both have to mention the new line to stay accurate.

@@ -6,6 +6,9 @@
  * spaced by 8f with an icon and scrolling text. Each branch starts with the same skip check, then
  * creates or reuses its nodes and closes each with composer.end(true) in the reverse order of
  * opening.
+ *
+ * An optional detail adds one smaller, fainter scrolling line as the last child of the column in
+ * every mode: below the text in modes 0 and 2, and below the image in mode 1.
  */
 package app.pelsanex.ui
 
@@ -37,44 +40,74 @@
 
 /**
  * mode is fixed at construction and does not change afterwards. textColor tints the mode 0 icon,
- * colours the text in modes 0 and 2, and is the base of the faded version label in mode 1.
+ * colours the text in modes 0 and 2, and is the base of the faded version label in mode 1 and of
+ * the faded detail line in every mode.
+ *
+ * detail is the optional second text. When it is null or blank, no line and no gap are emitted
+ * for it.
  */
 class VersionLabelContent private constructor(
     val mode: Int,
     val iconRes: Int,
     val textColor: Long,
     val text: String,
+    val detail: String?,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * All three constructors take the same Int, Long and String types, so parameter order alone
-     * picks the mode. The order (Int, Long, String) gives mode 0.
+     * All three constructors start with the same Int, Long and String types, so the order of those
+     * three alone picks the mode. The order (Int, Long, String) gives mode 0.
+     *
+     * The optional detail always comes last and has no say in the mode. Here it is shown below the
+     * scrolling text.
      */
-    constructor(iconRes: Int, tint: Long, text: String) : this(
+    @JvmOverloads
+    constructor(
+        iconRes: Int,
+        tint: Long,
+        text: String,
+        detail: String? = null,
+    ) : this(
         mode = 0,
         iconRes = iconRes,
         textColor = tint,
         text = text,
+        detail = detail,
     )
 
     /**
      * The order (String, Long, Int) gives mode 1, where text becomes the part after "version ".
+     * The optional detail is shown below the image and gets no prefix.
      */
-    constructor(text: String, tint: Long, iconRes: Int) : this(
+    @JvmOverloads
+    constructor(
+        text: String,
+        tint: Long,
+        iconRes: Int,
+        detail: String? = null,
+    ) : this(
         mode = 1,
         iconRes = iconRes,
         textColor = tint,
         text = text,
+        detail = detail,
     )
 
     /**
      * The order (Int, String, Long) gives mode 2. Because 2 is neither 0 nor 1, it runs the else
-     * branch.
+     * branch. The optional detail is shown below the scrolling text.
      */
-    constructor(iconRes: Int, text: String, tint: Long) : this(
+    @JvmOverloads
+    constructor(
+        iconRes: Int,
+        text: String,
+        tint: Long,
+        detail: String? = null,
+    ) : this(
         mode = 2,
         iconRes = iconRes,
         textColor = tint,
         text = text,
+        detail = detail,
     )
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -131,13 +164,15 @@
                 // Scrolling (marquee) text that repeats without end
                 val marqueeModifier =
                     androidx.compose.foundation.a_2.d(ColumnModifiers.item(modifier), Int.MAX_VALUE, 0.0f, 62)
-                // Mode 2 uses the same TextAlignment(3), so both scrolling texts share one
-                // alignment.
+                // Mode 2 and the detail line use the same TextAlignment(3), so all scrolling texts
+                // share one alignment.
                 val textAlign = TextAlignment(3)
                 TextKt.text(
                     text, marqueeModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 1, false, 1, 0,
                     null, textStyle, composer, 0, 24960, 109560
                 )
+                // The optional detail is the last child of the column.
+                showDetail(composer)
                 // Only one node was opened in this branch, so a single end(true) closes it.
                 composer.end(true)
                 return
@@ -217,6 +252,9 @@
                     25008,
                     104
                 )
+                // The optional detail belongs to the image, so it is emitted while the inner column
+                // is still open.
+                showDetail(composer)
                 // This end(true) closes the inner column before the label is emitted. The label is
                 // therefore a direct child of the outer box, not of the column; moving this call
                 // below the text would change that.
@@ -291,6 +329,8 @@
                     text, marqueeModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0,
                     null, textStyle, composer, 48, 24576, 113656
                 )
+                // The optional detail is the last child of the column.
+                showDetail(composer)
                 // One node was opened in this branch, so a single end(true) closes it.
                 composer.end(true)
                 return
@@ -298,4 +338,49 @@
         }
     }
 
+    /**
+     * Emits the detail line into the column that is open when this is called. Every branch calls it
+     * right before closing that column, so the line never has a sibling after it. When detail is
+     * null or blank, the composer is not touched at all.
+     */
+    private fun showDetail(composer: Composer) {
+        val line = detail
+        if (line.isNullOrBlank()) {
+            return
+        }
+        val modifier = EmptyModifier
+        // The mode 2 column separates its children with spacedBy(8f). The other two columns use
+        // ArrangementDefaults.center, so they need a spacer for the same gap.
+        if (mode == 0 || mode == 1) {
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
+        }
+        // The style has the same base as the main text of the mode, but with 12 instead of 14.
+        // Mode 1 has no styled main text and takes bodyStyle.
+        val theme = composer.consume(LocalTypography.local) as ThemeColors
+        val baseStyle = if (mode == 0) theme.labelStyle else theme.bodyStyle
+        val detailStyle = TextStyle.copy(
+            baseStyle, 0L,
+            s0_2.u(12), null, null, 0L, 0, 0, 0L, null, null,
+            16777213
+        )
+        // In modes 0 and 2 the line scrolls exactly like the text above it. In mode 1 it starts
+        // from the same 220f modifier as the image.
+        val marqueeModifier = when (mode) {
+            0 -> androidx.compose.foundation.a_2.d(ColumnModifiers.item(modifier), Int.MAX_VALUE, 0.0f, 62)
+            1 -> androidx.compose.foundation.a_2.d(
+                androidx.compose.foundation.layout.c_2.m(modifier, 220f), Int.MAX_VALUE, 30f, 30
+            )
+            else -> androidx.compose.foundation.a_2.d(
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Int.MAX_VALUE, 30f, 30
+            )
+        }
+        // Faded like the version label, so the line stays behind the main text.
+        val detailColor = ColorFilterHolder.withAlpha(0.6f, textColor)
+        val textAlign = TextAlignment(3)
+        TextKt.text(
+            line, marqueeModifier, detailColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0,
+            null, detailStyle, composer, 0, 24576, 113656
+        )
+    }
+
 }
